The tests never check how many requests the local audio server actually receives. When a uri is already cached, or a file already sits where the downloader would write it, the tests only look at broadcasts and worker intents. A regression could quietly fetch the track again and the tests would still pass. The one case that claims a file is "taken without a fetch" uses an example.com address, so it cannot show that no request was made. The tests should count requests to the server and assert exact numbers. A new case should prove that a pre-existing file at a served uri is used as is, without a request.

The test class starts one loopback HttpServer for the whole class. Its single context handler serves the 40000-byte AUDIO array for most paths, a small HTML body for paths ending in page.mp3, and a 404 status for missing.mp3. The handler records nothing about the requests it receives. So the tests can only infer whether a fetch happened from side effects: file contents, PROGRESS broadcasts, or whether another worker intent was queued.

That inference is weak in two spots. In downloadFetchesTheTrackIntoTheCache, the second startDownload of an already-cached uri is checked by one ALREADY_IN_CACHE broadcast and a null next started service. If the service ever fetched inline, or a worker both queued and fetched, neither check would catch it. In deleteRemovesTheFileAndKeepsTheItem, the comment says a file already at the downloader's path "is taken without a fetch". But that test uses the example.com URI, which the loopback server never sees. So nothing proves the downloader skips the network there; at best a fetch would fail, and it might not even be attempted.

I want a counter on the server side. The handler runs on the HttpServer's own dispatcher thread, not the Robolectric test thread, so the counter must be safe to read across threads. A static final AtomicInteger fits, and its upper-case name matches AUDIO and URI. The handler increments it as its first statement, before sending headers. By the time the downloader on the test thread has read the response, the increment has already happened. Because the server and the counter live across tests, setUp has to reset it to zero before building the service. Then each test counts only its own traffic.

I considered counting inside the test through the PROGRESS broadcasts instead. That only works for downloads that succeed, and it says nothing about a request that errors or is skipped. The server is the one place every fetch must pass through, so counting there is the honest measure.

With the counter in place, downloadFetchesTheTrackIntoTheCache gains two assertions. Right after the downloaded bytes are compared with AUDIO, REQUESTS must be 1: exactly one GET for track.mp3, with no retry and no extra probe. After startDownload(uri) on the cached uri and the broadcasts being idled, REQUESTS must still be 1. Running the saver worker in between touches only the index file, so it cannot move the count. Today that second step asserts only the return value, the broadcast count, the empty start queue and the stopped foreground state. With the new lines, a stray request would turn the count to 2 and fail the test.

The new case, fileAlreadyAtThePathIsTakenWithoutARequest, uses base plus present.mp3, which the server would answer with the full 40000 bytes. It creates an empty file at service.cache.tempPathFor(uri), using the same mkdirs-and-createNewFile pattern the delete test uses. Then it sends a DOWNLOAD through onStartCommand and runs the worker. The worker intent's TO_PATH must equal that file's path. REQUESTS must stay 0, the file length must stay 0 rather than become 40000, and the item must report cached. If the downloader fetched anyway, both the count and the length would expose it. The delete test alone cannot show either.

Some edges need care. The new test must not assume a DOWNLOADED broadcast in the skip path, because the existing lines never show whether one is sent there. So I assert only the request count, the untouched file and the cached state. The 404 and page.mp3 cases still hit the server, and so do the downloads in downloadFetchesTheTrackIntoTheCache and downloadForAnotherIndexIsRecordedThere. Resetting in setUp keeps them from leaking counts into later tests, whatever order JUnit picks. The saveWritesTheIndexOnlyWhenChanged and merge tests never fetch, so the counter does not affect them.

All of this needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. No service behaviour changes and no existing check is loosened. The server's responses stay byte for byte the same, so every assertion about bodies, status codes and content types still holds.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService as Android starts it, with each worker service run from the intent that the
@@ -70,6 +71,11 @@
     private static final byte[] AUDIO = new byte[40000];
     private static HttpServer server;
     private static String base;
+    /**
+     * Counts every request the server handles, so tests can tell a real fetch from a skipped one;
+     * setUp sets it back to zero.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioCacheService> controller;
@@ -84,6 +90,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so the count is in place once the client has
+            // read it.
+            REQUESTS.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -108,6 +117,8 @@
         // Runs AsyncTask work inline on the calling thread, so its results are in place when the
         // call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The server outlives each test, so its request count starts again from zero here.
+        REQUESTS.set(0);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
     }
@@ -318,6 +329,8 @@
 
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        // Exactly one request reached the server for the whole download.
+        assertEquals(1, REQUESTS.get());
         // The last PROGRESS broadcast must report the full 40000 bytes.
         assertEquals(AUDIO.length, progress.get(progress.size() - 1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(uri, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
@@ -336,8 +349,26 @@
         Broadcasts.idle();
         assertEquals(1, already.size());
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached uri is not fetched again.
+        assertEquals(1, REQUESTS.get());
         // With no download to end it, no foreground notification is left behind
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void fileAlreadyAtThePathIsTakenWithoutARequest() throws Exception {
+        String uri = base + "present.mp3";
+        // The file is created empty at the path the downloader will be given, so a fetch would
+        // both count a request and fill it with the 40000 served bytes.
+        File file = new File(service.cache.tempPathFor(uri));
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        service.onStartCommand(download(uri), 0, 1);
+        Intent request = runNextWorker();
+
+        assertEquals(file.getPath(), request.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, REQUESTS.get());
+        assertEquals(0, file.length());
+        assertTrue(service.isItemCached(uri));
     }
 
     @Test
